When the user swipes away from the image they tapped and then closes the viewer, with a tap on the image or with the back button, the reverse shared-element animation still runs from the first image. That image may be off-screen or already gone. The wrong picture flies back into the thumbnail. The viewer should play the return animation only while the opening image is shown, and otherwise close plainly.

In `instantiateItem`, only the view at `startPosition` gets the transition name "image_view_transition". That is right for opening: the calling screen's thumbnail belongs to that one image. Closing ignores this. Every page's click listener calls `supportFinishAfterTransition()`, whichever page is showing, and the back button probably does the same through the default `onBackPressed`. After a swipe, the shared element for the return is still the start page's view. That view is beside or behind the visible page, or `destroyItem` has already removed it from the container. The reverse transition then animates an image the user is not looking at, or finds nothing to animate. Either way the thumbnail the user returns to does not match the image that was on screen.

The decision has to be made when the screen closes, by comparing the pager's current item with the start page. One other approach would move the transition name to whichever page is selected. That is wrong, because the calling screen has only one matching thumbnail, the clicked one. A return animation from image 4 into the thumbnail of image 2 would be as misleading as the current behaviour. So I keep the transition for the start page and use a plain `finish()` everywhere else.

To compare, the start page must outlive `onCreate`. I turn the `final int startPosition` local into a field, assigned by the same clamping expression. The anonymous adapter and the closing `showIndex(indexTv, startPosition)` keep reading the same name, so they behave as before. A small `close()` method looks up the pager with the same `findViewById` call that `onCreate` uses and picks between `supportFinishAfterTransition()` and `finish()`. The click listener calls `close()`. The comment above the listener now describes only the start page, so it moves into `close()` and is rewritten there. I also override `onBackPressed` to call `close()`, because back is the other common way out and should follow the same rule. This screen probably hosts no fragments, so skipping the fragment back-stack pop in the default implementation costs nothing. That still has to be checked against the layout.

Example: five urls, clicked position 2. The user swipes to index 4 and taps. Today the reverse transition runs from the view for index 2, which the pager has probably already destroyed, since its default offscreen limit is one page. With the new lines, `getCurrentItem()` is 4, not 2, so the screen just finishes. If the user swipes back to 2 and taps, the transition plays as it does today. With a single image, or with only the clicked url, both the current item and `startPosition` are 0, so nothing changes. With no urls at all, the pager reports item 0 and the clamp also gives 0, so the transition path is taken just as now.

A test built on the existing Robolectric setup should open the activity with a list and a clicked position. It should move the pager to another page, press back, and assert that the activity is finishing. It should also check that from the start page the close still goes through `supportFinishAfterTransition()`.

@@ -37,6 +37,12 @@
      */
     private final List<String> urls = new ArrayList<>();
 
+    /**
+     * Set in onCreate to the page the screen opened on, the only page whose image has a
+     * counterpart in the calling screen for the shared-element transition.
+     */
+    private int startPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +67,7 @@
         }
         // Clamps into [0, size - 1]. With 5 urls, a position of 7 becomes 4. With no urls,
         // min(position, -1) gives -1, which max raises to 0.
-        final int startPosition = Math.max(0, Math.min(position, urls.size() - 1));
+        startPosition = Math.max(0, Math.min(position, urls.size() - 1));
 
         final TextView indexTv = findViewById(R.id.image_view_activity_index_tv);
         ViewPager pager = findViewById(R.id.image_view_activity_pager);
@@ -87,9 +93,7 @@
                 if (index == startPosition) {
                     ViewCompat.setTransitionName(imageView, "image_view_transition");
                 }
-                // supportFinishAfterTransition plays the shared-element transition in reverse
-                // where one ran, and otherwise just finishes.
-                imageView.setOnClickListener(v -> supportFinishAfterTransition());
+                imageView.setOnClickListener(v -> close());
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 Glide.with(ImageViewActivity.this).load(urls.get(index)).into(imageView);
                 return imageView;
@@ -112,6 +116,26 @@
         showIndex(indexTv, startPosition);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes the same way as a tap, so it gets the same choice of animation.
+        close();
+    }
+
+    /**
+     * Closes the screen. On the start page supportFinishAfterTransition plays the shared-element
+     * transition in reverse where one ran, and otherwise just finishes; on any other page the
+     * image shown has no counterpart in the calling screen, so the screen finishes without it.
+     */
+    private void close() {
+        ViewPager pager = findViewById(R.id.image_view_activity_pager);
+        if (pager.getCurrentItem() == startPosition) {
+            supportFinishAfterTransition();
+        } else {
+            finish();
+        }
+    }
+
     /** "2 / 5" under the images; hidden for a single image. */
     private void showIndex(TextView indexTv, int index) {
         // Visibility is worked out on every call from the current url count.
